The home page setup repeats itself in ways that make it easy to break. The same loop that turns loader entries into video models is written out twice, once per JSON file. The banner slice of the first three entries is rebuilt in three places. The grid's column count appears twice. Both tap paths that record a video also repeat the same "remember it and request a post load" pair. Tidy this so each fact lives in one place, with the behaviour unchanged: same files, same order, same items and same spacing.

Today `initView` builds two lists the same way. It calls `TiktokLoader.loadTiktokBeans(mContext, ...)` for a JSON path, and for every `TiktokBean` it adds a `new VideoModel(tiktokBean.img, tiktokBean.title, tiktokBean.duration, tiktokBean.url)` to a fresh `ArrayList`. The loop is written out once for "json/消防安全知识.json" and once for "json/火灾预防灭火逃生.json". The only differences are the path and the name of the target list. That belongs in one private method that takes the path and returns the list in file order.

The banner code has a subtler repetition. `banners.subList(0, 3)` is evaluated three times. The adapter gets one view, the indicator count comes from a second, and the click listener builds a third on every tap. The comment above it points out that these three uses must agree so a banner position maps to the right item. Keeping them in agreement by repeating the same expression is fragile, though. If someone changes one `3`, the indicator and the click lookup silently drift apart. The cleaner shape is one local list that is already sliced, used for all three purposes, with the slice length named once as a constant.

The grid has a milder form of the same problem. `new GridLayoutManager(mContext, 2)` and `new GridSpacingItemDecoration(2, ...)` must use the same span count, or the decoration computes offsets for a layout that does not exist. A single `GRID_SPAN_COUNT` constant ties them together. I also move the two asset paths into constants next to it. They are the fragment's real configuration, and as constants they no longer sit in the middle of the wiring. They stay character for character as they are.

Both video tap paths end in the same two statements. One is the banner's `OnBannerClick`, the other is `onVideoItemClick`. Each assigns `selectedVideo` and then calls `requestPostLoad()`. A small `selectVideo(VideoModel)` helper captures that pair, so both paths record a selection the same way. I leave `onClick` for the `qtv1` and `qtv2` buttons alone. Its switch sets `selectedIndex` and then calls `requestPostLoad()` after the switch for any id. If I folded the call into the cases, an unlisted id would no longer trigger a post load. That difference is tiny, but it is still a difference, and the buttons only share one call, so there is nothing to win there.

With `selectVideo` in place, the anonymous `OnBannerListener` can become a lambda: `(data, position) -> selectVideo(banners.get(position))`. `Banner` is used raw here, so the lambda's parameters are `Object` and `int`, just as the anonymous class's are. The file already uses method references and lambdas (`this::onVideoItemClick`, `() -> playSelected()`), so the language level allows it. The `OnBannerListener` import then has no use left, and I drop it.

I considered a more ambitious simplification. I could merge `selectedIndex` and `selectedVideo` into a single pending action so `playSelected` has no precedence branch. I reject it because it changes behaviour. Today, if a grid tap and a `qtv` tap both land before the posted `playSelected` runs, the recorded video wins no matter which came last, as the comment in `playSelected` states. A single pending action would let the later tap win. The task is a pure refactor, so the two fields and their precedence stay exactly as they are.

The order of side effects matters and stays intact. The banner JSON is still loaded before the grid JSON, because the banner's `loadVideos` call comes first in `initView`. The adapter, loop time, indicator, gallery effect and listener are still set on `banner` in the same order. The grid still gets its layout manager, then the decoration, then `TabAdapter`, then the click listener. The 24 dp and 27 dp values are untouched, so the spacing comment above the decoration stays true as written, and so does the `subList` comment once it refers to `BANNER_COUNT`.

The banner list is now a `subList` view of the list `loadVideos` returns. Before, it was a `subList` view of the local `banners` list. In both cases `BannerImageAdapter` receives a three-element view backed by a list nobody else holds, so what it sees is the same. The short-file case also behaves identically. With fewer than three banner entries, `subList(0, BANNER_COUNT)` throws `IndexOutOfBoundsException` during `initView`, just as `subList(0, 3)` does now. The comment keeps stating that requirement.

Take a banner tap at position 1 as an example. Under the present lines the listener evaluates `banners.subList(0, 3).get(1)`, which is the second entry of the safety-knowledge file. It stores that in `selectedVideo` and calls `requestPostLoad()`. Under the new lines it evaluates `banners.get(1)` on the pre-sliced list, which is the same second entry, and `selectVideo` stores it and calls `requestPostLoad()`. `playSelected` later sees a non-null `selectedVideo` in both versions and starts `SimplePlayer` with its title and URL.

A grid tap works the same way. Tapping grid position 4 calls `onVideoItemClick` with `i = 4`. Today that assigns `adapter.getItem(4)` and requests a post load. Afterwards it passes `adapter.getItem(4)` to `selectVideo`, which does the same two things. The span count given to both the layout manager and the decoration is still 2, so item 4 still sits in the left column of the third row and still gets the 24 dp top offset.

Nothing outside this class depends on what moves. `MainActivity` only constructs the fragment. The generated view binding calls `target.onClick(clickedView)`, and `onClick` keeps its name, signature and body. The tabs test compares the fragment's class, which does not change. `onPostLoad` and `playSelected` are untouched, and every new member is private.

A test for this should check three things, probably with a fixture that has at least three banner entries. The banner adapter and the indicator both receive three items. A banner click at a given position records the matching entry from the first file. A grid click followed by a `qtv2` click before the post runs still plays the video rather than opening `VideoActivity`. That last check pins down the precedence rule the refactor must keep.

@@ -31,7 +31,6 @@
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.youth.banner.Banner;
-import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +47,14 @@
     Banner banner;
     @BindView(R.id.indicator)
     MyViewPagerIndicator indicator;
+
+    private static final String BANNER_JSON = "json/消防安全知识.json";
+    private static final String GRID_JSON = "json/火灾预防灭火逃生.json";
+    /**
+     * How many leading entries of the banner file are shown in the banner.
+     */
+    private static final int BANNER_COUNT = 3;
+    private static final int GRID_SPAN_COUNT = 2;
 
     private TabAdapter adapter;
     /**
@@ -67,36 +74,23 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(QMUIDisplayHelper.sp2px(mContext, 24));
 
-        List<VideoModel> banners = new ArrayList<>();
-        for (TiktokBean tiktokBean : TiktokLoader.loadTiktokBeans(mContext, "json/消防安全知识.json")) {
-            banners.add(new VideoModel(tiktokBean.img, tiktokBean.title, tiktokBean.duration, tiktokBean.url));
-        }
+        // subList(0, BANNER_COUNT) needs at least that many entries. The same first items serve
+        // the adapter, the indicator count and the click lookup, so a banner position maps to the
+        // right item.
+        List<VideoModel> banners = loadVideos(BANNER_JSON).subList(0, BANNER_COUNT);
+        banner.setAdapter(new BannerImageAdapter(banners));
+        banner.setLoopTime(2000L);
+        indicator.setViewPager(banner.getViewPager2(), banners.size());
+        banner.setBannerGalleryEffect(0, 0);
+        banner.setOnBannerListener((data, position) -> selectVideo(banners.get(position)));
 
-        // subList(0, 3) needs at least three entries. The same first three items serve the
-        // adapter, the indicator count and the click lookup, so a banner position maps to the
-        // right item.
-        banner.setAdapter(new BannerImageAdapter(banners.subList(0, 3)));
-        banner.setLoopTime(2000L);
-        indicator.setViewPager(banner.getViewPager2(), banners.subList(0, 3).size());
-        banner.setBannerGalleryEffect(0, 0);
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                selectedVideo = banners.subList(0, 3).get(position);
-                requestPostLoad();
-            }
-        });
+        List<VideoModel> list = loadVideos(GRID_JSON);
 
-        List<VideoModel> list = new ArrayList<>();
-        for (TiktokBean tiktokBean : TiktokLoader.loadTiktokBeans(mContext, "json/火灾预防灭火逃生.json")) {
-            list.add(new VideoModel(tiktokBean.img, tiktokBean.title, tiktokBean.duration, tiktokBean.url));
-        }
-
-        list1.setLayoutManager(new GridLayoutManager(mContext, 2));
+        list1.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
         // Puts 24 dp above each item after the first row and splits 27 dp between the columns. If
         // 27 dp converts to 81 px, the left item gets 41 px on its right and the right item gets
         // 40 px on its left.
-        list1.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(mContext, 24), QMUIDisplayHelper.dp2px(mContext, 27)));
+        list1.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, QMUIDisplayHelper.dp2px(mContext, 24), QMUIDisplayHelper.dp2px(mContext, 27)));
         adapter = new TabAdapter(list);
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onVideoItemClick);
@@ -123,7 +117,14 @@
     }
 
     private void onVideoItemClick(BaseQuickAdapter baseAdapter, View view, int i) {
-        selectedVideo = adapter.getItem(i);
+        selectVideo(adapter.getItem(i));
+    }
+
+    /**
+     * Records a tapped banner or grid video and asks for the post load that plays it.
+     */
+    private void selectVideo(VideoModel video) {
+        selectedVideo = video;
         requestPostLoad();
     }
 
@@ -138,4 +139,15 @@
         selectedIndex = -1;
         selectedVideo = null;
     }
+
+    /**
+     * Reads the TiktokLoader entries at the given asset path as VideoModels, in file order.
+     */
+    private List<VideoModel> loadVideos(String path) {
+        List<VideoModel> videos = new ArrayList<>();
+        for (TiktokBean tiktokBean : TiktokLoader.loadTiktokBeans(mContext, path)) {
+            videos.add(new VideoModel(tiktokBean.img, tiktokBean.title, tiktokBean.duration, tiktokBean.url));
+        }
+        return videos;
+    }
 }
